When a refill succeeds, the result message tells the host app the amount and the payment tool that was used. When the same refill fails or the user cancels it, the message leaves both out, so the host cannot say which top-up did not go through or offer to repeat it with the same values. Make it possible to ask for the refill details on error and cancel results too. This should be opt-in: anyone who does not ask for it keeps getting today's messages, and scenarios other than refill never carry these details.

The success message fills resultInfo when the shared scenario type is PaymentScenarioType.REFILL: it takes the amount from the shared data and the title of the current payment tool, and gives null for any other scenario. The error and cancel messages never mention resultInfo. A host that receives one of them for a refill learns how it ended, but not what was being refilled or with which tool. The data is not tied to success: both values come from the repository, and neither is read from paymentSuccessResult.

The condition and the construction sit inline in the success builder, which is why the other two outcomes have no access to them. Copying that block twice would give three places that must agree on what counts as a refill and where the tool title comes from. I would rather move it into one private function, refillResultInfo, and let the success builder call it. The expressions stay the same, so a successful refill still reports the same amount and title, and a successful payment of another kind still reports null.

For the other two outcomes I want a switch, not an unconditional change. Several screens, the OTP and pay ones among them, construct this use case with nothing but the repository, and a host may well treat the presence of resultInfo as a sign that the refill went through. A constructor parameter that defaults to false, refillInfoForAllResults, lets those constructions compile as they are and keeps their messages as they are. I prefer the constructor to an extra argument on getResultMessage, because that method is an override and its signature belongs to the interface; which details a screen wants is also a fixed choice for that screen, not something that varies per call.

Take a refill with amount 500 and a current tool titled "Card 1234", with an error stored and no success result. Under the present lines the message is PAY_ERROR with the session id, the action message, the error and the background time, and nothing about the 500 or the card. With the switch on, the same state also gives a resultInfo holding 500 and "Card 1234". With the switch off, resultInfo is null. If the same user cancels with no error stored, PAY_USER_CANCEL gains the same two values under the same switch.

One detail needs checking. The error and cancel builders leave resultInfo to its default today, whereas afterwards they pass null explicitly when the switch is off. That is equivalent only if the message class defaults the field to null. It probably does, since the success builder already passes null for non-refill scenarios, but the declaration should be confirmed.

A cancel can happen early, before the user has entered an amount or picked a tool. In that case the info object reflects whatever the shared data holds at that moment, and the tool name may be null because the lookup is a safe-call chain. I do not suppress such a partly filled object: the host asked for the details, and an amount without a tool is still useful to it. What the amount looks like before the user enters one depends on the shared data model.

The comments have to keep up. The note on the cancel branch says the cancel message carries only the action message, which stops being true once the switch is on, so it needs rewording. The remark that cancel sets no sessionId or paymentId still holds, because I do not touch those fields. The new parameter also deserves a short description saying that success is unaffected by it.

Tests should pin down the switch in both positions. With it off, error and cancel results for a refill have a null resultInfo. With it on, both carry the stored amount and tool title, while a non-refill scenario still yields null. A successful refill should carry its details in either position, and the order of choosing between success, error and cancel should not depend on the switch at all.

@@ -16,8 +16,13 @@
 import ru.telvolin.paysdkcore.data.contracts.MTSPayError
 import ru.telvolin.paysdkcore.domain.model.info.PaymentScenarioType
 
+/**
+ * @param refillInfoForAllResults when true, error and cancel messages of a refill also carry its
+ * amount and payment tool. A success message of a refill carries them in any case.
+ */
 internal class ResultMessageUseCaseImpl(
-    val shareDataRepository: ShareDataRepository
+    val shareDataRepository: ShareDataRepository,
+    private val refillInfoForAllResults: Boolean = false
 ) : ResultMessageUseCase {
 
     override fun getResultMessage(
@@ -33,7 +38,8 @@
                 configErrorResultMessage(actionMessage, mtsPayError ?: shareDataRepository.getError())
             } else {
                 // Reached with no success result and no stored error; an mtsPayError passed in is
-                // not used on this path, so the cancel message carries only the action message.
+                // not used on this path. The cancel message carries the action message and, if
+                // refillInfoForAllResults is set, the details of the refill.
                 configCancelResultMessage(actionMessage)
             }
         }
@@ -46,14 +52,7 @@
             sessionId = shareDataRepository.getSessionId(),
             actionMessage = actionMessage,
             timeInBackgroundMs = MTSPaySdk.getInstance().getBackgroundTime(),
-            resultInfo = if (shareDataRepository.sharedData.scenarioType == PaymentScenarioType.REFILL) {
-                MTSPayResultInfo(
-                    amount = shareDataRepository.sharedData.amount,
-                    paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool?.paymentToolTitle
-                )
-            } else {
-                null
-            }
+            resultInfo = refillResultInfo()
         )
     }
 
@@ -64,7 +63,8 @@
         return MTSPayResultMessage(
             resultType = MTSPayResultType.PAY_USER_CANCEL,
             actionMessage = actionMessage,
-            timeInBackgroundMs = MTSPaySdk.getInstance().getBackgroundTime()
+            timeInBackgroundMs = MTSPaySdk.getInstance().getBackgroundTime(),
+            resultInfo = unfinishedRefillResultInfo()
         )
     }
 
@@ -77,7 +77,30 @@
             sessionId = shareDataRepository.getSessionId(),
             actionMessage = actionMessage,
             error = mtsPayError,
-            timeInBackgroundMs = MTSPaySdk.getInstance().getBackgroundTime()
+            timeInBackgroundMs = MTSPaySdk.getInstance().getBackgroundTime(),
+            resultInfo = unfinishedRefillResultInfo()
         )
     }
+
+    /**
+     * Amount and payment tool of a refill as the shared data holds them now, null for any other
+     * scenario.
+     */
+    private fun refillResultInfo(): MTSPayResultInfo? {
+        return if (shareDataRepository.sharedData.scenarioType == PaymentScenarioType.REFILL) {
+            MTSPayResultInfo(
+                amount = shareDataRepository.sharedData.amount,
+                paymentToolName = shareDataRepository.getPaymentTools()?.currentPaymentTool?.paymentToolTitle
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refill details for the error and cancel messages, null unless they were asked for.
+     */
+    private fun unfinishedRefillResultInfo(): MTSPayResultInfo? {
+        return if (refillInfoForAllResults) refillResultInfo() else null
+    }
 }
